The close-receiver bookkeeping in PermissionDialog is split across onStart and dismiss, and each side carries its own inline null checks. Anyone changing how the receiver is registered has to keep both in step. The hand animation also builds two identical scale animators and gives every child a duration that the set then overrides. The listener is attached after the set has already started. I want this code simpler and easier to read, with the behaviour unchanged: the same 800 ms steps, the switch still checked at the end, and the same register and unregister pairing on each show.

The dialog registers a ScreenCloseReceiver for ACTION_CLOSE_SYSTEM_DIALOGS in onStart and unregisters it in the overridden dismiss. Both places test the receiver field and the context inline, with opposite conditions. onStart acts when the receiver is null and the context is not. dismiss acts when both are non-null, then clears the field. Neither side is wrong, but together they are one small lifecycle spread over two overridden callbacks. Each half is mixed in with framework calls such as super.onStart() and super.dismiss(), so a reader has to put the pairing together from two places.

I want each half in a small private method next to its callback. One registers the receiver only when none is held. The other unregisters and clears the field only when one is held. onStart and dismiss then each call their helper in one line. Early returns replace the nested blocks, and the conditions read as "already registered, nothing to do" and "nothing registered, nothing to undo", which is what they mean.

The guard logic has to stay exactly the same. The old onStart condition is receiver == null && context != null. Its negation, receiver != null || context == null, is the early-return test in the register helper. The old dismiss condition is receiver != null && context != null. Its negation, receiver == null || context == null, is the early return in the unregister helper. super.dismiss() still runs after the unregister step and is still reached on every path, because the helper only returns and never throws.

I keep the explicit context field and do not switch to getContext(). The dialog's own context is a themed wrapper, and whether registering through it behaves the same as through the passed-in context still has to be checked. This is meant to be a pure refactor, so the receiver stays on the same object as before.

The receiver's own dismiss path stays the same. onReceive checks isShowing() and calls dismiss(), and dismiss() now calls the unregister helper, which unregisters the receiver and clears the field before super.dismiss(). Calling dismiss twice still unregisters only once, because the second call finds the field null and returns early. A show after a dismiss still registers a fresh receiver, because the field was cleared.

The animation is the second place where the code says more than it does. It creates scaleXAnimator and scaleYAnimator with identical values (1f, 0.7f, 1f) and identical 800 ms durations. It then chains play(translationAnimator).before(scaleXAnimator).before(scaleYAnimator). Both before() calls hang off the translation, so the two scale animators always start together. The existing comment has to explain this. A single ObjectAnimator built with ofPropertyValuesHolder and two PropertyValuesHolder.ofFloat entries, for "scaleX" and "scaleY", expresses it directly. One object drives both axes on the same timeline, and a single before() is enough. PropertyValuesHolder is in android.animation, which the file already uses, so the only new import is that class.

The per-child durations are dead values. The translation gets setDuration(500) and the scale animators get setDuration(800). Then animatorSet.setDuration(800) overrides every child, so the 500 never takes effect, and the comment admits this. I drop the per-child durations and keep only the set's setDuration(800). The timing stays exactly as it is. I also reword the comment to say that the set's duration applies to both steps, instead of describing an override of a value that is no longer there.

Under the present lines the translation runs from 0 ms to 800 ms, because the 500 is overridden. The scale then runs from 800 ms to 1600 ms, both axes together, and the switch is checked when the set ends at about 1600 ms. Under the new lines the translation runs 0 to 800 ms, the combined scale runs 800 to 1600 ms, and the switch is checked at the same moment. The translation still moves by -DisplayUtils.dpToPx(40f) / 2, the same expression as before, and the scale still passes through 0.7 on both axes. Each animator keeps the default interpolator, as before, because neither the old nor the new code sets one.

I move addListener in front of start(). The current order works only because the end event arrives later, and the comment has to say so. Attaching the listener first is the normal order and removes that caveat. The listener body, showSwitch.setChecked(true), stays the same.

Some things stay as they are on purpose. The style switch in initViews maps 0 and 1 to two titles and leaves any other value with the layout's text. It is short and has nothing duplicated in it. The class header comment still holds: onStart still registers, the overridden dismiss still unregisters, and the field is still non-null only between a show and its dismiss. The onCreate comment about the animation starting once per creation also stays true, because startAnimation is still called from onCreate.

No public or protected signature changes. Both constructors, onStart, onCreate and dismiss keep their shapes. The new helpers are private, so callers see nothing different.

A test should pin down the receiver pairing. Showing, dismissing and showing again should register twice and unregister once. Two dismisses in a row should unregister once. Sending ACTION_CLOSE_SYSTEM_DIALOGS while showing should close the dialog and leave no receiver registered. For the animation, a test with a controllable animation clock should check that showSwitch is checked once the set finishes. It should also check that handImage ends with scaleX and scaleY back at 1 and translationY at minus half of 40dp in pixels, as the current code produces.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -51,35 +52,39 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The receiver is registered on each show, and dismiss() unregisters it. The
-        // close-system-dialogs broadcast closes this dialog together with the system ones.
-        if (receiver == null && context != null) {
-            receiver = new ScreenCloseReceiver();
-            context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        // The close-system-dialogs broadcast closes this dialog together with the system ones.
+        registerCloseReceiver();
+    }
+
+    private void registerCloseReceiver() {
+        // The receiver is registered on each show, and dismiss() unregisters it through
+        // unregisterCloseReceiver.
+        if (receiver != null || context == null) {
+            return;
         }
+        receiver = new ScreenCloseReceiver();
+        context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 
     private void startAnimation(){
-        // Moves the hand up by half of 40dp in pixels, then the two scale animators shrink it to
-        // 0.7 and back.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(handImage, "translationY", 0f, -DisplayUtils.dpToPx(40f) / 2).setDuration(500);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(handImage, "scaleX", 1f, 0.7f, 1f).setDuration(800);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(handImage, "scaleY", 1f, 0.7f, 1f).setDuration(800);
+        // Moves the hand up by half of 40dp in pixels, then shrinks it to 0.7 and back on both
+        // axes at once.
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(handImage, "translationY", 0f, -DisplayUtils.dpToPx(40f) / 2);
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(handImage,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 0.7f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 0.7f, 1f));
         AnimatorSet animatorSet = new AnimatorSet();
-        // Both before() calls refer to the translation, so the two scale animations start together
-        // once it ends.
-        animatorSet.play(translationAnimator).before(scaleXAnimator).before(scaleYAnimator);
-        // The set's duration overrides each child's, so the translation also runs 800 ms instead
-        // of 500.
+        animatorSet.play(translationAnimator).before(scaleAnimator);
+        // The set's duration applies to each child, so the translation and the scale each run
+        // 800 ms.
         animatorSet.setDuration(800);
-        animatorSet.start();
-        // Added after start(), which still works because the end event comes later.
         animatorSet.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 showSwitch.setChecked(true);
             }
         });
+        animatorSet.start();
     }
 
     private void initViews() {
@@ -116,13 +121,18 @@
     public void dismiss() {
         // Every dismiss path, including the receiver's own, unregisters the receiver of this show
         // before closing.
-        if (receiver != null && context != null) {
-            context.unregisterReceiver(receiver);
-            // Clearing the field lets the next onStart register again and keeps a second dismiss
-            // from unregistering twice.
-            receiver = null;
+        unregisterCloseReceiver();
+        super.dismiss();
+    }
+
+    private void unregisterCloseReceiver() {
+        if (receiver == null || context == null) {
+            return;
         }
-        super.dismiss();
+        context.unregisterReceiver(receiver);
+        // Clearing the field lets the next onStart register again and keeps a second dismiss
+        // from unregistering twice.
+        receiver = null;
     }
 
     @Override
